The send path of the phone-verification view model is hard to follow. Before anything reaches Firebase, sendVerificationCode re-checks things already settled a few lines earlier, converts seconds to seconds, and runs assertions that can never fail. The reset of the resend control is written out three times. The countdown setup and the submit-enable decisions sit inside long branching blocks. The constructor also contains statements that do nothing. I want the same behaviour with the noise gone, so that the real rules are easy to see. These rules are the guards, the activity requirement, the 0–120 second timeout limit and when submit or resend turn on.

sendVerificationCode has two early returns, one for an empty phoneNumber and one for a null firebaseAuth. It then calls clearState, copies firebaseAuth into a local, and checks that local for null twice, once with Objects.requireNonNull and once with Preconditions.checkNotNull. Both checks are dead, because the null case has already returned. The method then boxes countdownSeconds into a Long, runs TimeUnit.SECONDS.convert on it with SECONDS as both source and target, and null-checks the result. That result is always the same number and can never be null. Later it checks callbacks for null right after constructing them. It calls checkNotEmpty on a phone number that the first guard already proved non-empty. It calls Preconditions.checkArgument(true, ...) twice, which can never throw. An unused Executor local is also assigned. None of these statements changes what the method does, but together they hide the three checks that matter.

The checks that matter are these. The early returns leave state untouched. The activity must be set, or Preconditions.checkNotNull throws, and this happens after clearState has run. A countdownSeconds outside 0 to 120 throws IllegalArgumentException with the "We only support 0-120 seconds for sms-auto-retrieval timeout" message, also after clearState and before any request is made. I keep all three, in the same order, and drop the rest. I also read phoneNumber.get() once into a local instead of twice, and merge the two early returns into one condition. Both returns are silent, so merging them changes nothing.

The second kind of noise is repetition. The pair resendEnabled.set(true) and resendText.set("Resend") appears in onCodeAutoRetrievalTimeOut, in onVerificationFailed and at the end of cancelCountdown. These are the same "resend is available again" state, and a future change to the label or to the idle state would have to be made in three places. I pull the pair into one private helper and call it from all three. The helper is private, so no binding or outside class can depend on it. The public fields resendEnabled and resendText stay, because CountdownConsumer writes to them.

onCodeSent builds and subscribes the countdown Flowable inline, with an explaining comment, in the middle of the callback. It then ends with an if/else that sets submitEnabled to true or false. I move the cancel-and-restart of the timer into its own private method. The callback then reads as a sequence of steps: restart the countdown, hide loading, mark the code sent, store the verificationId, decide submit. The method keeps the exact chain. It cancels first, then calls Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS), observes on the main thread, attaches doOnNext with a CountdownConsumer of this view model and doOnComplete calling cancelCountdown, and subscribes into countdownDisposable. Inside the anonymous callbacks class the consumer was built with PhoneVerificationViewModel.this. In the outer method that becomes plain this, which is the same object. I keep the raw Flowable type that the file already uses, so nothing new has to be assumed about CountdownConsumer's generic signature.

I considered tying the 60 in intervalRange to countdownSeconds, since they look like the same number. They are only the same while the field keeps its default. countdownSeconds is public, and changing the tick count whenever someone changes the SMS timeout would be a behaviour change, not a simplification. I leave the literal alone.

The two submit decisions reduce to boolean assignments. In onSucess, the if/else sets submitEnabled to true exactly when codeSent is true, so it is simply submitEnabled.set(codeSent). In onCodeSent, the branch sets true exactly when code is non-empty and at least 6 long, so it becomes a single set of that same condition. I deliberately do not merge these two into one shared rule. onSucess enables submit whenever a code has been sent, whatever the length of the completed code. onCodeSent requires length 6 or more. Unifying them would change when submit lights up, and the test that calls inputListener.onSucess depends on today's behaviour.

I also looked at moving the whole anonymous OnVerificationStateChangedCallbacks into a field built once. The callbacks capture no per-send state, so that would work. But it changes the point at which the object is created and gains nothing in readability over the smaller callback bodies I get here. Keeping the callbacks local to sendVerificationCode keeps the diff honest: only the statements that were noise go away.

In the constructor, new ObservableField<>("") creates an object and throws it away. SPUtils.getInstance().getString("country_code") is called twice and both results are discarded. SPUtils.getInstance() has already been called for "phone" just before, so the country-code reads do no initialisation work, and a preference read has no other effect. All three statements go. The phone read, the phoneNumber.set, the FirebaseAuth lookup and the FCM token listener stay, in their order.

With Objects, Executor and TaskExecutors no longer referenced, their imports go too. Preconditions remains in use for the activity check, and TimeUnit for the countdown and the options timeout. I leave the unused io.reactivex.functions.Consumer import alone, since this change does not make it unused.

Two examples. With a saved phone "+15550001111", activity set and countdownSeconds at its default 60, the present code runs the dead checks, builds options with timeout 60 seconds and calls verifyPhoneNumber. The new code builds identical options (phone, timeout 60 SECONDS, activity, callbacks) and calls verifyPhoneNumber in the same way. With countdownSeconds set to 150, both versions call clearState, pass the activity check, and throw IllegalArgumentException with the same message before building options.

With an empty saved phone, both versions return before clearState, and nothing changes. With a phone set but activity null, both versions call clearState and then throw from Preconditions.checkNotNull with the "You must specify an Activity..." message. The order of clearState, activity check and range check is the same as now.

On the callback side, a timeout or a failure still ends with resendEnabled true, resendText "Resend" and hideLoading. Only the first two now go through the helper. onVerificationFailed still does not post codeError, and its comment stays true. cancelCountdown still disposes only when there is a live disposable, and still re-enables resend unconditionally, as its doc comment says. When onCodeSent arrives with "123456" already typed, submit ends up true, and with "1234" it ends up false, exactly as the comment beside it describes. When onSucess fires with any code after a send, submit is true, and before a send it is false.

A test should pin these cases. The resend fields should read true and "Resend" after onCodeAutoRetrievalTimeOut, after onVerificationFailed, and after cancelCountdown with no timer running. onSucess should set submitEnabled to codeSent. onCodeSent should enable submit for a six-digit pending code and not for a shorter one. sendVerificationCode with countdownSeconds above 120 should throw IllegalArgumentException, and with a null activity should throw a NullPointerException. The latter needs a test double for FirebaseAuth or has to stop before the Firebase call, which both failures already do.

Comments are updated where they move. The explanation of intervalRange's 0 to 59 emissions goes with the new countdown method. The "Disposes any timer from an earlier send" note goes with it too, because that method is now where the cancel happens. The guard comment and the timeout-range comment stay above the code they describe. No public field, command, listener or the static onSendFailed changes, so the binding class, the factory, the login listeners and the existing test keep compiling and observing the same values.

@@ -32,7 +32,6 @@
 import app.network.datasource.CompositeDataSource;
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks;
@@ -41,8 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerificationViewModel extends BaseViewModel<CompositeDataSource> {
@@ -102,11 +99,7 @@
         @Override
         public void onSucess(String code) {
             PhoneVerificationViewModel.this.code = code;
-            if (codeSent) {
-                submitEnabled.set(true);
-            } else {
-                submitEnabled.set(false);
-            }
+            submitEnabled.set(codeSent);
         }
     };
 
@@ -123,14 +116,11 @@
 
     public PhoneVerificationViewModel(@NonNull Application application, CompositeDataSource repository) {
         super(application, repository);
-        new ObservableField<>("");
         // If the stored phone preference is empty, sendVerificationCode later returns without
         // sending anything.
         String phone = SPUtils.getInstance().getString("phone");
         phoneNumber.set(phone);
         firebaseAuth = FirebaseAuth.getInstance();
-        SPUtils.getInstance().getString("country_code");
-        SPUtils.getInstance().getString("country_code");
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new VerificationIdListener(this));
     }
@@ -166,35 +156,19 @@
     public final void sendVerificationCode() {
         // Both guards return silently, so with no saved phone number or no auth instance no
         // request is made and no state changes.
-        if (TextUtils.isEmpty(phoneNumber.get())) {
+        String phone = phoneNumber.get();
+        if (TextUtils.isEmpty(phone) || firebaseAuth == null) {
             return;
         }
 
-        if (firebaseAuth == null) {
-            return;
-        }
-
         clearState();
 
-        FirebaseAuth auth = firebaseAuth;
-        Objects.requireNonNull(auth, "null reference");
-        Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
-        String phoneNumber = this.phoneNumber.get();
-        Long timeout = countdownSeconds;
-
         // firebase 操作步骤
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves the value unchanged: with countdownSeconds at 60,
-        // timeoutSeconds is 60.
-        Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
-        Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-
         OnVerificationStateChangedCallbacks callbacks = new OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeAutoRetrievalTimeOut(@NonNull String sessionInfo) {
                 super.onCodeAutoRetrievalTimeOut(sessionInfo);
-                resendEnabled.set(true);
-                resendText.set("Resend");
+                enableResend();
                 hideLoading();
             }
 
@@ -202,28 +176,14 @@
             public void onCodeSent(@NonNull String verificationId,
                           @NonNull PhoneAuthProvider.ForceResendingToken token) {
 
-                // Disposes any timer from an earlier send, so two countdowns never tick together.
-                cancelCountdown();
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and
-                // then one per second, so it completes after about 59 seconds. Ticks are observed
-                // on the main thread because they drive bound fields.
-                Flowable countdown = Flowable.intervalRange(0L, 60L, 0L, 1L,
-                        TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                countdownDisposable = countdown
-                        .doOnNext(new CountdownConsumer(PhoneVerificationViewModel.this))
-                        .doOnComplete(() -> cancelCountdown())
-                        .subscribe();
+                startCountdown();
                 hideLoading();
                 codeSent = true;
                 loading.set(false);
                 PhoneVerificationViewModel.this.verificationId = verificationId;
                 // For example, "123456" typed before this callback has length 6 and enables
                 // submit, while "1234" leaves it disabled.
-                if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-                    submitEnabled.set(true);
-                } else {
-                    submitEnabled.set(false);
-                }
+                submitEnabled.set(!TextUtils.isEmpty(code) && code.length() >= 6);
                 getUiChangeLiveData().getToastEvent().postValue("Verification code sent successfully");
             }
 
@@ -236,34 +196,28 @@
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 // A failure only re-enables resend and hides loading; it does not post codeError,
                 // so the code view shows no error mark.
-                resendEnabled.set(true);
-                resendText.set("Resend");
+                enableResend();
                 hideLoading();
             }
         };
-        Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-
-        Activity activity = this.activity;
+
         Preconditions.checkNotNull(activity, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
-
-        Executor executor = TaskExecutors.MAIN_THREAD;
 
         // With the default 60 this passes; a countdownSeconds above 120 or below 0 throws
         // IllegalArgumentException before any request is sent.
+        long timeoutSeconds = countdownSeconds;
         if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
 
-        Preconditions.checkNotEmpty(phoneNumber,
-                "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-        Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
-        Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-
-        PhoneAuthOptions m = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber).setTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .setActivity(activity).setCallbacks(callbacks).build();
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setPhoneNumber(phone)
+                .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(callbacks)
+                .build();
         // Results arrive only through the callbacks built above.
-        PhoneAuthProvider.verifyPhoneNumber(m);
-
+        PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
     /**
@@ -275,7 +229,31 @@
             countdownDisposable.dispose();
         }
 
+        enableResend();
+    }
+
+    /**
+     * Puts the resend control back in its idle "Resend" state; shared by the timeout and failure
+     * callbacks and by cancelCountdown.
+     */
+    private void enableResend() {
         resendEnabled.set(true);
         resendText.set("Resend");
     }
+
+    /**
+     * Disposes any timer from an earlier send, so two countdowns never tick together, then starts
+     * a new one. intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and
+     * then one per second, so it completes after about 59 seconds. Ticks are observed on the main
+     * thread because they drive bound fields.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        Flowable countdown = Flowable.intervalRange(0L, 60L, 0L, 1L,
+                TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        countdownDisposable = countdown
+                .doOnNext(new CountdownConsumer(this))
+                .doOnComplete(() -> cancelCountdown())
+                .subscribe();
+    }
 }
